The ghost creeper can only ever spawn in the dead desert, because that one biome key is written into the spawn setup. Other parts of the mod, such as new biomes or integrations, have no way to let it spawn elsewhere without editing this class. Other code should be able to add spawn biomes before setup runs and to see which biomes are in use. Today's dead desert spawning must stay the default.

Today `init` loops over every registered biome and skips any whose registry key does not equal a `ResourceLocation` built inline from "lost_world:deaddesert". Only that biome gets a `Biome.SpawnListEntry(entity, 1, 1, 2)` in its monster list. That literal is the only thing choosing where the mob appears. Any other element that wants ghost creepers in its own biome would have to edit this loop, and nothing outside the class can ask where the mob spawns.

I want the biome choice to live in a small static set of registry keys. It starts with the dead desert, and a public static method adds more keys. The loop only checks whether the biome's key is in the set. I keep the set private and add a second method that returns an unmodifiable view, so callers can read the list but can only add through the intended method. A mutable public collection would let code clear out the default by accident. I considered a list of `Biome` objects instead of keys, but that would force callers to look biomes up before the registries are complete. Keys can be handed over during element construction or `initElements`, before any biome exists. A `LinkedHashSet` drops duplicate keys, so adding the same biome twice cannot create two spawn entries. It also keeps insertion order, so the read-only view lists biomes predictably.

The timing rule matters. `init` runs during common setup and reads the set once, so keys added after that have no effect. I say this in the field's comment and the method's comment. Callers should add keys from their constructors or `initElements`, which also keeps them clear of the parallel setup phase. A key with no registered biome simply matches nothing. If no key in the set matches a registered biome, the loop adds nothing but the placement rule is still registered, as it is today. I reword the loop's comment because it currently names the dead desert as the only key that passes. The new check also calls `contains` on the set instead of `equals` on the key returned by `getKey`, so a null key would no longer throw.

The change needs imports for `Set`, `LinkedHashSet` and `Collections`. The field and the two methods sit directly under the `entity` field. Weight and group size stay fixed at 1, 1 and 2. The public `entity` field and every existing method keep their signatures.

With no additions the set holds only lost_world:deaddesert, so the dead desert gets the weight 1, 1–2 entry and every other biome is skipped, exactly as now. If another element calls `addSpawnBiome(new ResourceLocation("minecraft:desert"))` from its constructor, both the dead desert and the vanilla desert get that same entry, where today the desert would get nothing. A test should pin down three things: the default set contains only the dead desert key, adding a key twice leaves one entry, and the view returned by `getSpawnBiomes` rejects `add`.

@@ -47,6 +47,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @LostWorldModElements.ModElement.Tag
 public class GhostcreeperEntity extends LostWorldModElements.ModElement {
 	/**
@@ -54,6 +58,27 @@
 	 * until initElements builds the type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes whose monster spawn lists receive this mob. It starts with the
+	 * dead desert only; init reads it once during common setup, so keys added later have no effect.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("lost_world:deaddesert")));
+
+	/**
+	 * Adds a biome, by registry key, to the ones this mob spawns in. Call it before common setup,
+	 * for example from another element's constructor or initElements.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biome keys this mob spawns in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
 	public GhostcreeperEntity(LostWorldModElements instance) {
 		super(instance, 47);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method below receive
@@ -82,10 +107,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the biome whose registry key equals lost_world:deaddesert gets past this check.
-			// If no such biome is registered, the loop adds nothing, but the placement rule below
-			// is still registered.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lost_world:deaddesert")))
+			// Only biomes whose registry key is in spawnBiomes get past this check. Keys with no
+			// registered biome match nothing; if none match, the loop adds nothing, but the
+			// placement rule below is still registered.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 1, with groups of one to two mobs per spawn.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 2));
